Each row of the app groups list always shows its full strip of app tiles, and tapping a group's header (its image, name or description) does nothing. With several groups, each carrying a row of large tiles, the list gets long, and there is no way to fold away groups a user is not interested in. We want an option that lets a tap on a group's header hide or show that group's tiles. The option should stay off unless the screen turns it on, so existing rows behave as today. Folded groups should open again when the data is refreshed.

Today onBindViewHolder looks up the group through groupingPositions, sets the name and description, and sizes and loads the image. It then clears holder.apps and fills it with one tile per app. Only the tiles get click listeners, each one opening OtherAppsActivity with its package name. The header views have no listener, so every row is always fully expanded. The adapter holds no per-row state besides the three lists swapped by updateData.

The missing piece is a small piece of state saying which groups are folded, plus a way to flip it from the header. I want this to be an option rather than a new default. The fragment builds the adapter with the seven-argument constructor and calls updateData, and neither call should change meaning. So a boolean field starts false, and a public setter, setGroupsCollapsible, turns it on or off. When the flag changes, the setter clears the folded set and calls notifyDataSetChanged, so turning the option off brings every strip back at once. If the value does not change, it does nothing, which avoids a needless full redraw.

Next I need a key for folded groups. The row position would work until the next updateData, but the value at groupingPositions[position], the index into groups, describes what is actually folded: a group, not a slot. I store those Integer indexes in a HashSet. I considered keying by group.getName(), which would even survive a refresh. But names come from the server, may repeat or be null, and two distinct groups with one name would then fold together. Indexes are unambiguous within one data set.

That choice means updateData has to clear the set. After a refresh, index 2 may name an entirely different group, and keeping it folded would hide the wrong group's apps. Clearing also matches what the task asks: a refresh opens everything again. The file comment says updateData redraws everything, so I extend it to say every group is expanded again.

For the tap itself I attach one listener to holder.image, holder.name and holder.description rather than to itemView. The tiles inside holder.apps already have their own listeners and consume their taps. A listener on the whole row would still fire on gaps in the strip, which would fold a group when the user was aiming at an app. Keeping it to the header views makes the target clear.

Holders are recycled, so the listener state must be set on every bind, not just when collapsing is on. If a holder bound with the option on is later bound with it off, its header views would otherwise keep a stale listener. Passing null to setOnClickListener does not undo clickability, because View makes itself clickable whenever a listener is set. So a helper, setHeaderClickListener, sets the listener on all three views and then calls setClickable(listener != null). With the option off the header stays inert, as it is today.

The listener does not capture the bind-time position. Rows can shift between bind and tap, so toggleGroup asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION or on a position beyond groupingPositions. It then removes the index from the set, or adds it if it was not there, and calls notifyItemChanged for that row. I do not flip the strip's visibility directly in the listener, because that would leave the holder and the set out of step the moment the row is recycled. Rebinding puts the drawing logic in one place.

In the bind, holder.apps.removeAllViews() still runs first, so the existing comment about recycled tiles stays true. Right after it, if collapsing is on and the group's index is in the set, the strip is set to GONE and the method returns without inflating any tiles. So a folded row costs no tile inflation or tile image loads, and it shrinks to its header. Otherwise the strip is set back to VISIBLE before the null check on group.getApps(). A holder that last showed a folded group must not keep its strip hidden for an expanded one. The visibility line therefore has to come before that early return, or an expanded group with null apps would stay hidden.

Take groupingPositions [2, 0] with collapsing turned on. Today a tap on row 0's name does nothing, and row 0 keeps all tiles of groups.get(2). With the new code, the tap finds adapter position 0, reads index 2, adds it to collapsedGroups and rebinds row 0. The strip is empty and GONE, and the row shows only image, name and description. A second tap removes 2 from the set, and the rebind inflates the tiles again at width / 3 each, for example 360 px on a 1080-pixel-wide screen. If updateData then arrives with [0, 1], the set is empty, and both rows show their strips whatever was folded before.

One edge case stays: if groupingPositions ever lists the same index twice, say [1, 1], the two rows fold and unfold together because they share a key. That seems right, since they show the same group. The bind runs the same lookup groupingPositions.get(position) it already uses to fetch the group, so it adds no new way to go out of bounds. The existing comment about getItemCount not looking at groupingPositions still holds.

The class Javadoc and the file header both say what taps do, so I extend them to cover the header tap and to say it depends on the option. The new fields get short comments: that the set holds indexes into groups, not row positions, and why updateData clears it. A test should pin down that with collapsing off the header views are not clickable after binding. It should also check that a toggle hides the strip with zero children and a second toggle restores it, that updateData empties the folded set, and that turning the option off shows every strip again. Finally, it should check that a recycled holder moving from a folded group to an expanded group with null apps ends up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders each app group as a grouping_item row, and rebuilds its strip of app tiles by hand on
  * every bind. Rows are indirect: position i picks an index from groupingPositions, and that index
- * picks the AppGroup. updateData swaps groups, names and positions together and redraws
- * everything. Until it runs, groups is empty and the list shows no rows. Tile and image sizes come
- * from the screen width and height given at construction.
+ * picks the AppGroup. updateData swaps groups, names and positions together, expands every group
+ * again and redraws everything. Until it runs, groups is empty and the list shows no rows. Tile and
+ * image sizes come from the screen width and height given at construction. When groups are made
+ * collapsible, a tap on a row's image, name or description hides or shows its strip of tiles.
  */
 package appgrouping;
 
@@ -24,6 +25,7 @@
 import com.ixnonor.crafts.fragment.grouping.OtherAppsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import id.ApiClient;
 import learn.japanese.language.speak.R;
@@ -31,6 +33,7 @@
 /**
  * The app groups: each row shows a group's image, name and description over a strip of its apps.
  * Row i is the group at groupingPositions[i]. A tap on an app opens OtherAppsActivity for it.
+ * After setGroupsCollapsible(true), a tap on a group's header folds or unfolds its strip of apps.
  */
 public class GroupingAdapter extends RecyclerView.Adapter<GroupingAdapter.GroupHolder> {
 
@@ -40,6 +43,16 @@
     ArrayList<AppGroup> groups = new ArrayList<>();
     ArrayList<String> groupingNames;
     ArrayList<Integer> groupingPositions;
+    /**
+     * Whether a tap on a row's header folds its strip of apps away. Off unless the caller turns it
+     * on, so rows behave as before by default.
+     */
+    boolean groupsCollapsible = false;
+    /**
+     * Indexes into groups (values from groupingPositions, not row positions) whose strip is folded
+     * away. Cleared by updateData, since the same index may name another group afterwards.
+     */
+    HashSet<Integer> collapsedGroups = new HashSet<>();
     /**
      * Screen dimensions in pixels. width makes each app tile a third of it wide, and height makes
      * the group image a sixth of it tall.
@@ -62,7 +75,45 @@
         this.groups = groups;
         this.groupingNames = groupingNames;
         this.groupingPositions = groupingPositions;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group's image, name or description fold or unfold its strip of apps. Turning
+     * it off shows every strip again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(GroupHolder holder) {
+        // The position is read at tap time, since rows may have moved since this holder was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupingPositions.size()) {
+            return;
+        }
+        Integer groupIndex = groupingPositions.get(position);
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setHeaderClickListener(GroupHolder holder, View.OnClickListener listener) {
+        holder.image.setOnClickListener(listener);
+        holder.name.setOnClickListener(listener);
+        holder.description.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this is reset here.
+        boolean clickable = listener != null;
+        holder.image.setClickable(clickable);
+        holder.name.setClickable(clickable);
+        holder.description.setClickable(clickable);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -93,6 +144,13 @@
         AppGroup group = groups.get(groupingPositions.get(position));
         holder.name.setText(group.getName());
         holder.description.setText(group.getShortDescription());
+        // Headers toggle their group's strip only when collapsing is on; otherwise any listener left
+        // on this recycled holder is cleared so the header stays inert.
+        if (groupsCollapsible) {
+            setHeaderClickListener(holder, v -> toggleGroup(holder));
+        } else {
+            setHeaderClickListener(holder, null);
+        }
         try {
             // The existing layout params are changed before Glide loads; with height 1920 the
             // image is 320 px tall. If the params are null, the exception also skips the image
@@ -106,6 +164,13 @@
         // Tiles from whichever group this recycled holder showed before are removed first. Without
         // this, tiles would pile up on every rebind.
         holder.apps.removeAllViews();
+        // A folded group keeps no tiles at all, so its row shrinks to the header. The visibility is
+        // set on every bind because this holder may have shown a folded group before.
+        if (groupsCollapsible && collapsedGroups.contains(groupingPositions.get(position))) {
+            holder.apps.setVisibility(View.GONE);
+            return;
+        }
+        holder.apps.setVisibility(View.VISIBLE);
         if (group.getApps() == null) {
             return;
         }
